Building an entry from a string only works when the string names both package and class ("package/class"). A bare package name silently gives a null component, and package-based ranking then has nothing to use. Bare package names should be accepted as the package alone.

The string constructor hands its argument straight to ComponentName.unflattenFromString and stores whatever comes back. That parser needs a '/' separator followed by at least one character, so a bare package such as "com.example.app" yields null. The object then has no component at all, even though the string clearly names a package. Rankings are keyed by package name: the sorter calls componentName.getPackageName() on each entry. An entry built from a bare package therefore carries no usable key, and dereferencing it fails.

I want the string form to accept a bare package and keep it as a component with that package and an empty class name. getPackageName() then returns the package and the ranking lookup works. I could guard the call sites against null instead, but that would still throw away a package name the caller gave us. Handling it at construction keeps the fix in one place. I will put the parsing in a private static helper that the constructor delegates to through this(...), because a constructor must call this(...) as its first statement. The existing doc comment says the name comes from unflattenFromString and may be null, so it has to be rewritten to describe the new case.

The fallback applies only when unflattenFromString returns null, the string is non-empty and the string contains no '/'. A full "com.example.app/.Main" parses exactly as before. "com.example.app/" and the empty string still give null, because they are malformed rather than bare packages. A null argument still throws inside unflattenFromString as it does today, since the helper calls it before anything else. The ComponentName-taking constructor, equals, hashCode and toString need no change. Two entries built from the same bare package are equal because ComponentName compares package and class.

For example, "com.example.app" with time 5 and weight 1.0f currently gives a null componentName. With the new helper it gives a component whose getPackageName() is "com.example.app". "com.example.app/.Main" gives the same component before and after. A test should cover both of these, plus "" and "pkg/" staying null.

@@ -22,11 +22,12 @@
     }
 
     /**
-     * The component comes from its flattened string form via ComponentName.unflattenFromString,
-     * which returns null for a string it cannot parse, so componentName may be null.
+     * The component comes from its flattened string form via ComponentName.unflattenFromString.
+     * A bare package name without a '/' is kept as that package with an empty class name. Any
+     * other string it cannot parse still gives null, so componentName may be null.
      */
     public ActivityTimeWeight(String flattenedName, long time, float weight) {
-        this(ComponentName.unflattenFromString(flattenedName), time, weight);
+        this(parseComponentName(flattenedName), time, weight);
     }
 
     @Override
@@ -79,4 +80,13 @@
         stringBuilder.append("]");
         return stringBuilder.toString();
     }
+
+    private static ComponentName parseComponentName(String flattenedName) {
+        ComponentName componentName = ComponentName.unflattenFromString(flattenedName);
+        if (componentName == null && flattenedName.length() > 0 && flattenedName.indexOf('/') < 0) {
+            // A bare package name names no activity; keep the package with an empty class name.
+            componentName = new ComponentName(flattenedName, "");
+        }
+        return componentName;
+    }
 }
